The dispatcher event builder reads every date column (occurrence, re-supply, return to normal, insert, update and send-to-centre times) with the JVM's default time zone. How the stored times are interpreted then depends on the server the code runs on. A server set to UTC and one set to local time turn the same row into different instants. Callers need a way to say which time zone the stored event and audit times belong to. Existing calls that pass no such information must keep behaving exactly as they do now.

Today the builder fills an EvenimentDispecer column by column. Six of those columns are timestamps: DATA_PRODUCERE, DATA_REALIMENTARE, DATA_REVENIRE_SN, DATA_INSERT, DATA_UPDATE and DATA_SENT_CENTRU. Each is read with the plain rs.getTimestamp(name). By the JDBC contract, that form builds the Timestamp using the default time zone of the JVM when the column carries no zone of its own. The moment an event is said to have happened therefore depends on how the process is configured, not on the data. For a dispatcher log, where durations and re-supply times are compared and reported, that is a weak spot. Moving the service to a host with another default zone silently shifts every time it reads.

JDBC already offers the right tool: ResultSet.getTimestamp(String, Calendar). It interprets the stored value in the calendar's zone. So the missing piece is only a way for the caller to hand the builder a calendar and have every timestamp read go through it. I don't want to change the JVM default zone or convert the Timestamp afterwards. The first would affect the whole process. The second would duplicate logic the driver already does properly.

The shape follows the pattern the builder already has. The one-argument build creates a fresh object and delegates to the two-argument form, and I keep that chain. The two-argument build(rs, item) becomes a one-line delegation to a new three-argument build(rs, item, cal), passing null. The full body moves into the three-argument form. A null calendar means "read as today", so the existing calls build(resultSet) in the data-access class keep getting exactly the same objects. The null in the delegation is unambiguous, because there is only one three-argument overload.

Inside the body I route the six timestamp reads through a small private helper, readTimestamp(rs, column, cal). It calls rs.getTimestamp(column) when cal is null and rs.getTimestamp(column, cal) otherwise. I prefer a helper to repeating the null check six times. It keeps each setter line as short and parallel as its neighbours, and it keeps the "null means default zone" rule in one place. The helper returns java.sql.Timestamp, the same type getTimestamp returns today, so the setters receive the same type as before. That means two imports, java.sql.Timestamp and java.util.Calendar.

All six columns have to go through the helper, not just the event times. If only DATA_PRODUCERE used the calendar while DATA_INSERT kept the default zone, one object would mix interpretations. Comparing an event's occurrence with its insert time would then be off by the zone offset. The read sites sit in two places in the body: the three event times near the top, and the audit and send-to-centre block near the end. Between the reads of the second place lie the update user, the TRIMISA_CENTRU flag comment and its setter, which stay as they are.

Take a row whose DATA_PRODUCERE holds 2021-03-01 08:00:00 in a plain timestamp column, read on a JVM whose default zone is UTC. Under the present lines, and under the new lines with a null calendar, the result is the instant 2021-03-01T08:00Z. With a calendar for Europe/Bucharest, which is two hours ahead of UTC on that date, the new lines yield 2021-03-01T06:00Z. That displays as 08:00 on a Bucharest clock, which is what the row meant. A NULL DATA_REALIMENTARE on the same row gives null in both paths, since both getTimestamp variants return null for SQL NULL.

There are some edge cases. For columns that do store a zone, drivers usually ignore the calendar, which is acceptable: the data then speaks for itself. JDBC allows a driver to use the calendar object while reading. Passing one shared Calendar from several threads at once is therefore probably unsafe, and a caller should give each thread its own, or a fresh one per query. The non-timestamp columns are untouched: ids, counts defaulting to 0 on NULL, the TRIMISA_CENTRU equality with 1 and the strings. The javadoc of the two-argument form gets a sentence saying its timestamps use the JVM default zone. The new form's javadoc explains the calendar and the null case.

I leave the data-access callers alone. They keep calling build(resultSet) and behave as now. Wiring a configured zone into them is a separate decision about where that setting lives. Offering a two-argument build(rs, cal) that creates the object is tempting, but a caller can already write build(rs, new EvenimentDispecer(), cal), so I keep the surface small.

A test should pin down three things. First, with a null calendar every timestamp field equals what rs.getTimestamp(name) returned. Second, with a calendar all six fields come from getTimestamp(name, cal), none from the zoneless form; a mocked ResultSet can verify the exact calls. Third, a NULL timestamp column still leaves the corresponding field null when a calendar is supplied. It should also check that the two-argument form still returns the very instance it was given.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -23,9 +25,19 @@
 
     /**
      * Every field set here is overwritten from the row, so values the item held before are lost
-     * for these fields; fields not listed keep their prior values.
+     * for these fields; fields not listed keep their prior values. Timestamps are read in the
+     * default time zone of the JVM.
      */
     public static EvenimentDispecer build(ResultSet rs, EvenimentDispecer item) throws SQLException {
+        return build(rs, item, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every timestamp column is read with the given calendar,
+     * so the stored event and audit times are interpreted in its time zone. A null calendar reads
+     * them in the default time zone of the JVM, exactly as the two-argument form does.
+     */
+    public static EvenimentDispecer build(ResultSet rs, EvenimentDispecer item, Calendar cal) throws SQLException {
 
     	item.setId(rs.getLong("ID"));
     	item.setNumar(rs.getLong("NUMAR"));
@@ -33,9 +45,9 @@
         item.setSucursalaId(rs.getLong("SUCURSALA_ID"));
         item.setCentruId(rs.getLong("CENTRU_ID"));
         item.setFormatiaDeLucruId(rs.getLong("FORMATIA_DE_LUCRU_ID"));
-        item.setDataProducere(rs.getTimestamp("DATA_PRODUCERE"));
-        item.setDataRealimentare(rs.getTimestamp("DATA_REALIMENTARE"));
-        item.setDataRevenireSN(rs.getTimestamp("DATA_REVENIRE_SN"));
+        item.setDataProducere(readTimestamp(rs, "DATA_PRODUCERE", cal));
+        item.setDataRealimentare(readTimestamp(rs, "DATA_REALIMENTARE", cal));
+        item.setDataRevenireSN(readTimestamp(rs, "DATA_REVENIRE_SN", cal));
         // Each installation has a second set of columns with the suffix 2, read side by side:
         // radio type, type, U, id and name.
         item.setTipInstalatieRadio(rs.getInt("TIP_INSTALATIE_RADIO"));
@@ -64,12 +76,12 @@
         item.setUtilizatoriMici(rs.getLong("UTILIZATORI_MICI"));
         item.setUtilizatoriMari(rs.getLong("UTILIZATORI_MARI"));
         item.setUserInsert(rs.getString("USER_INSERT"));
-        item.setDataInsert(rs.getTimestamp("DATA_INSERT"));
+        item.setDataInsert(readTimestamp(rs, "DATA_INSERT", cal));
         item.setUserUpdate(rs.getString("USER_UPDATE"));
-        item.setDataUpdate(rs.getTimestamp("DATA_UPDATE"));
+        item.setDataUpdate(readTimestamp(rs, "DATA_UPDATE", cal));
         // Only a stored 1 means sent to the centre; any other value leaves the flag false.
         item.setTrimisaCentru(rs.getInt("TRIMISA_CENTRU") == 1);
-        item.setDataTrimitereCentru(rs.getTimestamp("DATA_SENT_CENTRU"));
+        item.setDataTrimitereCentru(readTimestamp(rs, "DATA_SENT_CENTRU", cal));
         item.setUserTrimitereCentru(rs.getString("USER_SENT_CENTRU"));
         item.setErrorOnSend(rs.getString("ERROR_ON_SEND"));
         item.setGestionar(rs.getString("GESTIONAR"));
@@ -77,4 +89,15 @@
 		
 		return item;
     }
+
+    /**
+     * Reads one timestamp column, with the calendar when one is given and in the default time
+     * zone of the JVM otherwise. SQL NULL gives null in both cases.
+     */
+    private static Timestamp readTimestamp(ResultSet rs, String column, Calendar cal) throws SQLException {
+        if (cal == null) {
+            return rs.getTimestamp(column);
+        }
+        return rs.getTimestamp(column, cal);
+    }
 }
